The screen size we report describes only the area left to the app, and only in raw pixels. Callers cannot learn the size of the whole display, which differs whenever system bars take space or the app runs in split screen. They also cannot compare layouts across devices of different density without doing their own conversion.

Let a caller choose between the usable area and the whole display, and between pixels and density-independent pixels. A call that asks for nothing special must keep returning what it returns today, and failures must still report "0x0".

getScreenSize takes no arguments and answers one fixed question: how many pixels are left for the app. On API 30 and above it takes the current window metrics, subtracts the system bar insets from the bounds on each side and formats the result as width, an "x" and height. On older versions it fills a DisplayMetrics through getMetrics and formats widthPixels and heightPixels the same way.

That answer is useful, but two other facts get lost on the way to the string. The first is the size of the display itself. The bars are already taken off by the time the caller sees a number, and the current window is not the whole display when the app shares it. The second is density: 1080 pixels across can be a narrow phone or something much roomier, and the string gives no hint which. The cause in both cases is that the choices are hard-wired inside the function.

Take bounds of 1080x2400 with an 80px top bar and a 130px bottom bar on API 30 or later. The present lines give "1080x2190", and nobody can recover 2400 from that without knowing the bars. In split screen, a window of 1080x1200 under the same top bar and with no bottom bar gives "1080x1120", which says nothing about the display being twice as tall as the window.

I want both choices as parameters of the existing function, each with a default that means today's behaviour. The alternative is a family of sibling functions, one per combination, which would be four entry points sharing the same version check and the same failure handling. Two small enums, ScreenArea with USABLE and FULL and ScreenUnit with PX and DP, keep one entry point. I prefer enums to booleans because a call such as getScreenSize(true, false) tells the reader nothing.

The default values cover Kotlin callers at source level. I also put JvmOverloads on the function so that a version without arguments still exists on the JVM, which matters for any Java code or already compiled class that calls it. I don't know that such callers exist, but the annotation costs one line and makes the addition compatible for them too.

For the whole display on API 30 and above I use maximumWindowMetrics rather than currentWindowMetrics without the inset subtraction. The latter looks tempting because the value is already at hand, but it would only be right when the app fills the screen. In the split-screen example it would return 1080x1200, which is neither the usable area nor the display. The maximum metrics describe the largest window the system would give the app in its current state, so there the answer is 1080x2400.

Below API 30 the matching pair is getMetrics and getRealMetrics on the default display. The first is what the function calls now and stays for USABLE; the second fills the same DisplayMetrics with the real size of the display. With a display of 720x1280 where the system leaves 720x1184 to the app, the current code gives "720x1184", and the new code gives that by default and "720x1280" for FULL.

The two platform branches do not mean exactly the same thing by usable. The newer one subtracts every system bar, even hidden ones, while the older one trusts whatever the display says is available to the app. I don't want to unify them, because that would change numbers that existing callers get. Now that the area has a name, though, the difference deserves a sentence in the documentation of USABLE, so nobody reads the name as a stricter promise than the code keeps.

The unit conversion belongs in one place, since both branches end by turning a width and a height into a string. A private formatScreenSize does that. For PX it builds the same template as before and reads nothing else, so the default path gains no new way to fail. For DP it divides each side by the density from the activity's resources and rounds to the nearest whole number. With a density of 2.625 the first example becomes "411x834" for the usable area and "411x914" for the full display, since 1080 / 2.625 is about 411.4, 2190 / 2.625 about 834.3 and 2400 / 2.625 about 914.3.

Rounding is a deliberate choice. Fractions would be more exact, but the string is currently two integers around an "x", and anything that splits it and parses integers should be able to handle either unit. The price is an error of at most half a dp per side, which is harmless for telling layouts apart. The older example at density 2.0 divides evenly and gives "360x592" and "360x640".

Failure handling needs no new mechanism. The helper is called from inside the existing try, so an activity that is missing, or that disappears between measuring and reading the density, throws there and lands in the same catch. That still logs the same message and returns "0x0". I only extend the comment to say that this holds for every area and unit, because a caller asking for dp should know that it sees the same marker and not a different one.

Rotation is something I leave alone. All of these sources follow the current orientation, so the full size of the first device becomes 2400x1080 when it is turned on its side. Sorting the sides would be a third option with its own questions, particularly for the usable area where the bars can move to another edge. A line in the function's documentation that width and height follow the current rotation is enough. The same goes for density: it can change when the user alters the display size setting, so a dp value is not a fixed property of the hardware.

A few comments have to move with the behaviour. The one about subtracting insets currently sits above the version check and would be false for the full display, so it goes next to the lines that do the subtraction. The file header speaks of the usable screen size only and should mention both areas and units. The conversion also needs the roundToInt import.

Tests should pin the default first: a call without arguments must equal USABLE in PX, on both sides of the API 30 check. Then they should cover all four combinations for one device with bars, using values like the ones above, so that an accidental swap of the two measuring calls shows up. A split-screen case guards the choice of maximumWindowMetrics. Finally, with no current activity every combination should return "0x0". The size string is probably also sent along with other device facts, and since the default is untouched that value stays as it is unless someone chooses to ask for another one.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts: a persistent device id, a model string, OS and app versions, the
- * usable screen size, whether the app is in the foreground, and whether the device is a tablet.
+ * screen size (usable area or whole display, in pixels or dp), whether the app is in the
+ * foreground, and whether the device is a tablet.
  * Most methods read the current activity from AppState and catch any Throwable. A missing activity
  * therefore produces a fallback value ("0.0.0", "0x0", false, or a random id) instead of an
  * exception. getDeviceModel and getSystemVersion read only Build constants, and isTablet uses the
@@ -24,12 +25,42 @@
 import io.github.aakira.napier.Napier
 import java.util.UUID
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * 获取设备相关信息端
  */
 object DeviceInfo {
+
+    /**
+     * The part of the screen that [getScreenSize] measures.
+     */
+    enum class ScreenArea {
+        /**
+         * The area left for the app. On API 30 and above this is the current window without any
+         * system bar, even a hidden one. Below that it is the size the display reports as
+         * available to the app, which need not exclude every bar.
+         */
+        USABLE,
+
+        /**
+         * The whole display, system bars included. In split screen this is still the display and
+         * not just the part of it that the app occupies.
+         */
+        FULL
+    }
+
+    /**
+     * The unit in which [getScreenSize] reports width and height.
+     */
+    enum class ScreenUnit {
+        /** Raw pixels. */
+        PX,
+
+        /** Density-independent pixels, rounded to whole numbers. */
+        DP
+    }
 
     /**
      * Looks for a running process whose name equals this app's package and whose importance is
@@ -129,28 +160,69 @@
         }
     }
 
-    fun getScreenSize(): String {
-        try {
-            // On API 30 and above, the system bar insets are subtracted from the window bounds,
-            // including bars that are currently hidden. Example: 1080x2400 bounds with a 80px top
-            // bar and a 130px bottom bar give "1080x2190".
+    /**
+     * Returns the screen size as width, "x" and height, for example "1080x2190". Without arguments
+     * it describes the usable area in pixels. Width and height follow the current rotation, so
+     * they trade places when the device is turned.
+     *
+     * @param area whether to measure the usable area or the whole display
+     * @param unit whether to report pixels or density-independent pixels
+     * @return the size, or "0x0" when it cannot be read
+     */
+    @JvmOverloads
+    fun getScreenSize(
+        area: ScreenArea = ScreenArea.USABLE,
+        unit: ScreenUnit = ScreenUnit.PX
+    ): String {
+        try {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val wm = AppState.activity!!.windowManager
+                if (area == ScreenArea.FULL) {
+                    // The current window can be smaller than the display, for example in split
+                    // screen, so the largest possible window is measured here.
+                    val maxBounds = wm.maximumWindowMetrics.bounds
+                    return formatScreenSize(maxBounds.width(), maxBounds.height(), unit)
+                }
+                // The system bar insets are subtracted from the window bounds, including bars that
+                // are currently hidden. Example: 1080x2400 bounds with a 80px top bar and a 130px
+                // bottom bar give 1080x2190 pixels.
                 val windowMetrics = wm.currentWindowMetrics
                 val windowInsets = windowMetrics.windowInsets
                 val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
                 val width = windowMetrics.bounds.width() - insets.left - insets.right
                 val height = windowMetrics.bounds.height() - insets.top - insets.bottom
-                "${width}x${height}"
+                formatScreenSize(width, height, unit)
             } else {
                 val outMetrics = DisplayMetrics()
-                AppState.activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
-                "${outMetrics.widthPixels}x${outMetrics.heightPixels}"
+                val display = AppState.activity!!.windowManager.defaultDisplay
+                when (area) {
+                    ScreenArea.USABLE -> display.getMetrics(outMetrics)
+                    ScreenArea.FULL -> display.getRealMetrics(outMetrics)
+                }
+                formatScreenSize(outMetrics.widthPixels, outMetrics.heightPixels, unit)
             }
         } catch (e: Throwable) {
             Napier.e(e, "DeviceInfoHelper") { "getScreenSize fail" }
-            // Any failure, such as having no current activity, reports "0x0".
+            // Any failure, such as having no current activity, reports "0x0", whichever area and
+            // unit were asked for.
             return "0x0"
+        }
+    }
+
+    /**
+     * Formats a size given in pixels in the requested unit. It may throw when there is no current
+     * activity to read the density from, so it is meant to be called inside a try.
+     */
+    private fun formatScreenSize(widthPx: Int, heightPx: Int, unit: ScreenUnit): String {
+        return when (unit) {
+            ScreenUnit.PX -> "${widthPx}x${heightPx}"
+            ScreenUnit.DP -> {
+                // Example: 1080x2190 pixels at a density of 2.625 give "411x834".
+                val density = AppState.activity!!.resources.displayMetrics.density
+                val widthDp = (widthPx / density).roundToInt()
+                val heightDp = (heightPx / density).roundToInt()
+                "${widthDp}x${heightDp}"
+            }
         }
     }
 
